The first-launch guide only lets people move between its four pages by swiping. Pressing back on any page, even the last one with the start area showing, closes the whole guide. Someone who taps back to reread the previous page loses their place and leaves the screen without starting. Back should step to the previous page, and only leave the guide from the first page. Separately, the start area's visibility on the first page should follow the current page rather than depend on the layout's default.

Today the activity builds four fragments, hands them to a FragmentPagerAdapter and registers a page change listener through setOnPageChangeListener. The only job of that listener is onPageSelected. It shows startLayout when the selected position equals fragments.size() - 1 and hides it otherwise. The activity does not override back handling anywhere, so back falls through to the default behaviour of the base class, which finishes the activity.

That default is wrong for a paged guide. The pager holds the user's position, but back throws it away. Say the user is on index 2 and presses back to look at index 1 again. Today the guide closes and they land on whatever started it. When GuideSettingActivity opened the guide, that is the settings screen. On a cold first run it is probably the launcher. Nothing records is_guide in that case, so the guide will show again next time. The user has still been thrown out in the middle of it, for a gesture that most paged screens treat as "previous page".

The wanted behaviour is simple. If the pager is past the first page, back moves it one page to the left with the usual smooth scroll. Only on index 0 does back do what it does now. I will override onBackPressed, check the pager's current item, and either call setCurrentItem(current - 1, true) or fall through to super.onBackPressed(). I considered intercepting key events with onKeyDown instead. But the ViewPager already consumes arrow and DPAD keys when it has focus, and back is an activity-level concern. Overriding the activity's back hook keeps it to one place and leaves the pager's own key handling alone.

Moving the page through the pager, instead of toggling anything by hand, means the existing listener still does the visibility work. Going back from index 3 to index 2 fires onPageSelected(2), and startLayout is hidden again. This is why I do not touch startLayout from the back handler at all. The listener stays the single place that maps a page to the start area's visibility.

To make that mapping reusable, I will move the condition into a small private method that takes a position and sets startLayout to VISIBLE or GONE. A second helper answers whether a position is the last page. The behaviour for positions 0 to 3 is exactly what the inline if/else gives today: only position 3 shows the start area. onPageSelected then becomes a one-line call to that method.

The second gap is the one the existing comment admits. onPageSelected is not called for the page shown on setup, so on first show the start area's visibility comes from the layout file. That couples correctness to a default in XML that nothing here checks. If the layout ever ships with the area visible, the start button appears on page one. I will call the same visibility method once at the end of onCreate, with viewPager.getCurrentItem(). On a normal launch that is 0, so the area is set to GONE explicitly. The comment above onPageSelected that describes the reliance on the layout becomes false, so it moves and is rewritten next to the new call.

While I am in the listener I will register it with addOnPageChangeListener instead of setOnPageChangeListener. The setter is deprecated in the ViewPager library and replaces any listener previously set with it. The add form keeps the same single listener here and stops the screen from silently dropping one registered elsewhere. For this file the observable behaviour is identical, because only this one listener is ever registered.

Moving to a page goes through one more helper that clamps the target to the range from 0 to fragments.size() - 1. It skips the call when the target equals the current item. With the back handler's own check, current - 1 can never fall below 0. The clamp is there so the helper is safe to reuse and cannot ask the pager for a position the adapter does not have. The helper also returns early if the list is empty, though onCreate always fills it with four pages.

Some edge cases. If back is pressed while a swipe is still settling, getCurrentItem reports the page the pager is heading to, so back goes one page before that. That matches what the user sees as the destination. On the last page, back now scrolls to index 2 instead of closing, and the start area disappears through onPageSelected. Pressing start still writes is_guide, starts InitDataActivity and calls finish(), so once the user starts, back still does not return to the guide. The onClick path is untouched.

Concrete values: with four fragments and the pager on index 2, pressing back today ends in super.onBackPressed() and the activity finishes. Under the new code, isFirstPage is false, showPage(1) clamps 1 into the range from 0 to 3 and calls setCurrentItem(1, true), and onPageSelected(1) keeps startLayout GONE. On index 0 both versions finish the activity. At launch, the new code calls the visibility method with 0 and sets startLayout to GONE, whatever the layout declared.

Nothing outside this file has to change. GuideSettingActivity still starts the guide with the same intent. The first-run test only checks that GuideActivity is the screen that gets started, and that does not depend on back handling. No stored value changes: the is_guide key and the value written to ConfigStore stay as they are.

A test should pin down the new back behaviour. With the pager on index 2, a back press should leave the activity running and move the pager to index 1. With the pager on index 0, a back press should finish the activity. Stepping from index 3 back to index 2 should leave startLayout GONE. And right after creation, startLayout should be GONE on page 0 without any page change having happened.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: four pages in a ViewPager, with a start area that appears only on
- * the last page. Pressing start records is_guide as true in ConfigStore, opens InitDataActivity
+ * the last page. Back steps to the previous page and only leaves the guide from the first page.
+ * Pressing start records is_guide as true in ConfigStore, opens InitDataActivity
  * and finishes this screen, so back does not return to the guide.
  */
 package ai.fenrinia.myzenia.ui.activity;
@@ -74,27 +75,24 @@
         });
         // A limit of 3 with four pages keeps every page alive, so none is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, the start area shows only at position 3. The listener is not
-                // called for the first page on setup, so the area's initial visibility comes from
-                // the layout.
-                if (position == (fragments.size() - 1)) {
-                    startLayout.setVisibility(View.VISIBLE);
-                } else {
-                    startLayout.setVisibility(View.GONE);
-                }
+                // With four pages, the start area shows only at position 3.
+                updateStartLayout(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The listener is not called for the page shown on setup, so the start area is set here
+        // from the current page instead of relying on the layout's default visibility.
+        updateStartLayout(viewPager.getCurrentItem());
     }
 
     @Override
@@ -107,4 +105,48 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page; only on the first page does it leave the screen.
+        if (!isFirstPage()) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page, kept within the guide's pages. The page change
+     * listener then updates the start area.
+     */
+    private void showPage(int position) {
+        int last = fragments.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, last));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return viewPager.getCurrentItem() <= 0;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == (fragments.size() - 1);
+    }
+
+    /**
+     * Shows the start area on the last page and hides it on every other page.
+     */
+    private void updateStartLayout(int position) {
+        if (isLastPage(position)) {
+            startLayout.setVisibility(View.VISIBLE);
+        } else {
+            startLayout.setVisibility(View.GONE);
+        }
+    }
 }
